When a runtime permission request goes wrong, this helper gives no trace of it. A rationale dialog that cannot be shown because a Fragment has no Activity drops the request silently. A result handed to a caller that does not implement the callbacks interface is thrown away. An empty or malformed result from the system leaves nothing behind. Rejected callers throw, but the log never says which class was rejected. The wanted outcome is log output that shows how each request went, from the rationale decision through to the final result, while every existing behaviour stays as it is.

The utility owns the whole runtime-permission round trip. It validates the caller, asks the system whether a rationale is needed, and then either shows a dialog or requests directly. Later it splits the system's answer into granted and denied groups. None of these steps writes to the log, so the outcome can only be inferred from what the callbacks do. In several paths the callbacks do nothing at all, and those paths leave no trace.

The clearest case is the dialog path in requestPermissionsWithDialog. When shouldShowRationale is true and toActivity returns null, which happens for a Fragment whose getActivity is null, the method simply returns. The comment there already admits that the request then ends with no callback. A screen waiting for onPermissionsGranted or onPermissionsDenied waits forever, and nothing records why. I want a warning there that names the caller class and the request code. The existing comment should say that this warning is now the only trace.

The second silent case is onRequestPermissionsResult with a caller that passes checkCaller but does not implement PermissionCallbacks. Both groups get computed and then dropped, because every report sits behind an instanceof check. The negative button of the dialog has the same shape: cancelling reports denial only to PermissionCallbacks implementers. The base activity in this program implements the interface and forwards its results here, so it is not affected. Any other Activity or Fragment that calls the public entry points directly would lose its results without a word. In both places I keep the instanceof guard exactly as it is and add a warning for the branch that is not taken.

The third case concerns the shape of the system's answer. The platform hands back empty arrays when a request is interrupted. Today that case produces no granted and no denied list and no log. I log it as a warning, saying the request was probably interrupted. The loop also reads grantResults at the index of permissions, and the comment says grantResults must be at least as long. If it is shorter, the loop fails with an index error that says nothing about which request caused it. I log an error with both lengths and the request code before the loop runs. I deliberately do not guard the loop or change the failure. Callers that pass matching arrays see nothing new, and the failure for mismatched arrays stays what it is. It just has context in the log beside it.

I run the length check only when permissions is non-empty, as the else branch of the emptiness check. If a caller passed empty permissions with a null grantResults, the present loop never touches grantResults and nothing throws. An unconditional grantResults.length would introduce a new NullPointerException, and I do not want that.

checkCaller throws one of two messages, and both stay word for word. The message does not say which class was rejected or what SDK level was running. I add an error log just before the throw with the caller's class name and Build.VERSION.SDK_INT. That makes the platform-Fragment-below-23 case easy to recognise without changing the exception text that someone might match on.

For the normal flow I want debug-level breadcrumbs. requestPermissionsForCaller logs the permissions, the request code and the caller class right after validation, so every real system request is visible. requestPermissionsWithDialog logs whether a rationale was needed and what it does next. The positive and negative buttons each log the user's choice. hasPermissions logs the first missing permission before returning false. onRequestPermissionsResult logs each permission with its raw grant code at verbose level, and then one debug summary of the two groups.

I keep the per-permission rationale loop as it is. It would be nice to log which permission triggered the rationale. But the loop relies on || short-circuiting, so once one permission wants a rationale the remaining ones are never queried. Logging per permission would mean either querying all of them, which is a behaviour change, or restructuring the loop. The summary line with the full perms array and the yes-or-no answer is enough to diagnose the flow.

Caller descriptions appear in several messages, and obj can in principle be null when it reaches the log in checkCaller. I add a small private helper that returns the class name, or the word null. String concatenation with obj itself would call an arbitrary toString, which is noisy for Fragments and Activities. The class name is stable and short.

I use android.util.Log with a private TAG constant equal to the class's simple name, which matches normal Android practice. That needs one new import. The levels are chosen so that a silently dropped request or dropped result is a warning, a mismatched result or rejected caller is an error, and the routine flow is debug or verbose. A logcat filter at warning level then hides the chatter but keeps the problems.

Two examples make the difference concrete. First, an Activity implementing PermissionCallbacks receives permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] for request code 7. Today it gets onPermissionsGranted(7, [CAMERA]) and then onPermissionsDenied(7, [LOCATION]), and nothing is logged. Afterwards it gets exactly the same two calls in the same order. The log shows one verbose line per permission with its raw grant code, then a debug line listing [CAMERA] as granted and [LOCATION] as denied for request code 7. No warning appears, because the caller implements the interface.

Second, a support Fragment calls requestPermissionsWithRationale while detached, and the system wants a rationale for CAMERA. Today nothing is logged and the method returns silently. Afterwards the same early return happens with no callback. The log now has a debug line saying a rationale was needed for [CAMERA], followed by a warning that the Fragment's class has no Activity and the request was dropped. Similarly, a result with two permissions but one grant code still ends in an index error from the loop. That error is now preceded by an error line giving lengths two and one.

A test should pin down that none of the callback sequences change. The granted-then-denied order, the skipped empty groups, the denial on cancel and the absence of callbacks for non-implementing callers must all hold. checkCaller must still throw the same two messages. An empty-array result must still produce no callbacks and must not throw, even with a null grantResults. With a shadowed or captured log, a test can also assert that the warning for a detached Fragment and the warning for a non-implementing caller are emitted exactly once per occurrence. It can check that the length-mismatch error appears before the exception.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.almeto.lps_client_patriarch.R;
 
@@ -29,6 +30,8 @@
  * 用于Android SDK 23 以上权限申请的工具类
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * Sends the request through the API that matches the caller's type, so the result arrives in
@@ -39,6 +42,8 @@
         requestCode) {
         // Throws IllegalArgumentException for an unsupported caller before any request is made.
         checkCaller(obj);
+        Log.d(TAG, "Requesting " + Arrays.toString(perms) + " with requestCode " + requestCode
+            + " from " + describeCaller(obj));
         if (obj instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) obj, perms,
                 requestCode);
@@ -66,6 +71,7 @@
             // Stops at the first missing permission: with CAMERA granted but RECORD_AUDIO not, the
             // result is false.
             if (!hasPerm) {
+                Log.d(TAG, "Missing permission " + perm);
                 return false;
             }
         }
@@ -107,11 +113,15 @@
             // querying the remaining permissions.
             shouldShowRationale = shouldShowRationale || shouldShowRationale(obj, perm);
         }
+        Log.d(TAG, "requestCode " + requestCode + " for " + Arrays.toString(perms) + ": rationale "
+                + (shouldShowRationale ? "needed, showing dialog" : "not needed, requesting directly"));
         if (shouldShowRationale) {
             // The dialog needs an Activity. A Fragment with no attached Activity gives null, and
-            // the request then ends with no callback.
+            // the request then ends with no callback; the warning below is its only trace.
             Activity activity = toActivity(obj);
             if (activity == null) {
+                Log.w(TAG, "Cannot show rationale for requestCode " + requestCode + ": "
+                        + describeCaller(obj) + " has no Activity, request dropped without callback");
                 return;
             }
             final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -122,6 +132,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button issues the actual system request, reusing
                             // the same perms and requestCode.
+                            Log.d(TAG, "Rationale accepted for requestCode " + requestCode);
                             requestPermissionsForCaller(obj, perms, requestCode);
                         }
                     }).setNegativeButton(negativeButton,
@@ -129,10 +140,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancelling reports every requested permission as denied, and
-                                    // only to callers implementing PermissionCallbacks.
+                                    // only to callers implementing PermissionCallbacks; for other
+                                    // callers the denial is only logged.
+                                    Log.d(TAG, "Rationale cancelled for requestCode " + requestCode
+                                            + ", denying " + Arrays.toString(perms));
                                     if (obj instanceof PermissionCallbacks) {
                                         ((PermissionCallbacks) obj).onPermissionsDenied(
                                                 requestCode, Arrays.asList(perms));
+                                    } else {
+                                        Log.w(TAG, describeCaller(obj)
+                                                + " does not implement PermissionCallbacks, denial for requestCode "
+                                                + requestCode + " is not reported");
                                     }
                                 }
                             }).create();
@@ -164,6 +182,16 @@
     }
 
     /**
+     * Names the caller's class for log messages, without relying on its toString.
+     */
+    private static String describeCaller(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
      * Accepts an Activity or a support Fragment at any API level, but a platform Fragment only
      * when running on API 23 or later. The thrown message tells the platform-Fragment case apart
      * from the rest.
@@ -175,6 +203,7 @@
         boolean isMinSdkM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
         if (!(isSupportFragment || isActivity || (isAppFragment && isMinSdkM))) {
+            Log.e(TAG, "Rejected caller " + describeCaller(obj) + " on SDK " + Build.VERSION.SDK_INT);
             if (isAppFragment) {
                 throw new IllegalArgumentException(
                         "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
@@ -213,16 +242,34 @@
                                                   int[] grantResults, Object obj) {
         // Validates the caller again before reporting results.
         checkCaller(obj);
+        if (permissions.length == 0) {
+            // The system answers with empty arrays when the request is interrupted.
+            Log.w(TAG, "Empty result for requestCode " + requestCode
+                    + ", the request was probably interrupted");
+        } else if (grantResults.length < permissions.length) {
+            // Logged for context only; the loop below still fails on the missing entries.
+            Log.e(TAG, "requestCode " + requestCode + " has " + permissions.length
+                    + " permissions but only " + grantResults.length + " grant results");
+        }
         ArrayList<String> granted = new ArrayList<String>();
         ArrayList<String> denied = new ArrayList<String>();
         // grantResults is read at the same index as permissions, so it must be at least as long.
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
+            Log.v(TAG, "requestCode " + requestCode + ": " + perm + " -> " + grantResults[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(perm);
             } else {
                 denied.add(perm);
             }
+        }
+
+        Log.d(TAG, "Result for requestCode " + requestCode + ": granted " + granted + ", denied "
+                + denied);
+        if (!(obj instanceof PermissionCallbacks) && !(granted.isEmpty() && denied.isEmpty())) {
+            Log.w(TAG, describeCaller(obj)
+                    + " does not implement PermissionCallbacks, result for requestCode "
+                    + requestCode + " is not reported");
         }
 
         // Example: permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] calls
